Edits made in a property widget are lost when the edited control does not sit directly in that widget. If the control is inside a group or panel within the widget, losing focus or making a selection changes nothing in the model, and the user is not told. The reverse is also wrong: when the control's immediate parent is a different property widget, that widget's value is stored in this listener's attribute. An edit anywhere inside the listener's own widget should store that widget's value, and events from outside it should change nothing.

The set listener is built for one property widget, but it decides whether an event concerns it without consulting that widget. handleSetEvent takes the event source, asks for its immediate parent, and goes on if that parent is any PropertyWidget at all. The value then comes from this parent, while the element and the attribute come from the propertyWidget field. The two are the same object only when the control is a direct child of the listener's own widget.

That leaves two faults with one cause. The first is a control one level too deep. Say the widget holds a plain SWT Group, the Group holds a Text, and the user changes the name from "ID" to "CUSTOMER_ID" and tabs away. The parent of the Text is the Group, which is not a PropertyWidget, so the condition is false and the method ends. No command is created, the model keeps "ID", and the field goes on showing text that was never stored.

The second is a control whose parent is some other property widget. If the listener belongs to widget A and the source sits in widget B, the present lines read B's value, say "DECIMAL", compare it with A's current attribute value, say "INTEGER", and build a command that sets A's attribute to "DECIMAL". Nothing in the condition objects, because B is a PropertyWidget like any other. It may be a rare wiring, but the result is a wrong model change recorded under A's command label.

The question the code should ask is whether the source lies inside this.propertyWidget. I answer it by walking up from the source's parent through getParent and comparing each ancestor with the field by identity. If one matches, the value is read from this.propertyWidget, so value, element and attribute have a single owner. In the first example the walk passes the Group, reaches the widget, reads "CUSTOMER_ID", finds it different from "ID" and executes the set command. In the second, if B is outside A, the walk from B upwards never meets A and the event is ignored.

A smaller step would be to climb to the nearest ancestor that is a PropertyWidget and keep reading the value from there. That would cure the depth problem but leave the mismatch, and it would make it easier to hit once property widgets are nested: a listener for an outer widget would still pick up the inner one's value. Matching on the field closes both gaps with one rule. For a control in an inner widget that carries the outer widget's listener, the outer widget's own value is used, which is the only value that fits the outer attribute.

The walk starts at the parent and not at the source, so an event fired by the widget itself is not treated as an edit in one of its controls. It ends when getParent returns null, which SWT does for a top-level shell, so there is no risk of looping. The cast of the source to Control stays as it is; this listener still expects to be attached to controls, and I see no reason to widen that here.

PropertyCompositeWidget and PropertyGroupWidget both create the listener with themselves as the argument, so for them the field is the widget itself. If, as is probable, they attach it to controls directly inside themselves, the first comparison matches and the same value is read as today. The constructor signatures do not change. The null check straight after the read and the equality test before the command keep their place, so a nested control that loses focus without an edit produces no command either.

One thing is still worth checking in the widgets: with deeper controls now heard, getValue has to report the state of those controls. It probably does, since the widget owns them, but a subclass that returned null for such a layout would still see no change. The comments need attention as well. The one in handleSetEvent describes the split between parent and field, which stops being true, and the header should say that depth does not matter.

Tests should pin down four cases: a direct child whose value differs executes one command; a child inside a Group does the same; a control in an unrelated property widget executes none and leaves the attribute alone; and a nested control whose widget value equals the current one executes none. A fifth, with one property widget inside another and the outer listener on the inner control, should show that the outer value is the one compared and stored.

@@ -1,8 +1,8 @@
 /*
- * Turns edits in a PropertyWidget's control into undoable model changes: focus loss or a selection
- * reads the widget's value and, when it differs from the element's current attribute value,
- * executes a set command through the plugin's command manager. The default command label is
- * formatted from the attribute's name.
+ * Turns edits in a PropertyWidget's controls, at any depth below it, into undoable model changes:
+ * focus loss or a selection reads the widget's value and, when it differs from the element's
+ * current attribute value, executes a set command through the plugin's command manager. The
+ * default command label is formatted from the attribute's name.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -25,6 +25,8 @@
 public class PropertySetAttributeListener
   implements FocusListener, SelectionListener
 {
+  // The one widget this listener serves: the new value, the element and the attribute are all
+  // taken from it.
   protected final PropertyWidget propertyWidget;
   protected final String commandLabel;
 
@@ -35,6 +37,8 @@
       parent.getAttribute().getName() }));
   }
 
+  // The listener may be added to any control inside the parent, including controls nested in
+  // groups or other composites.
   public PropertySetAttributeListener(PropertyWidget parent, String commandLabel) {
     this.propertyWidget = parent;
     this.commandLabel = commandLabel;
@@ -56,12 +60,11 @@
   }
 
   protected void handleSetEvent(TypedEvent e) {
-    // The value is read from the event source's parent, which must be a PropertyWidget, while
-    // element and attribute come from the propertyWidget field; events from other sources are
-    // ignored.
-    Composite parentComposite = ((Control)e.getSource()).getParent();
-    if ((parentComposite instanceof PropertyWidget)) {
-      Object attributeValue = ((PropertyWidget)parentComposite).getValue();
+    // Value, element and attribute must belong together, so all three come from the
+    // propertyWidget field; events from controls outside that widget are ignored, even when
+    // they sit in another PropertyWidget.
+    if (isInsidePropertyWidget((Control)e.getSource())) {
+      Object attributeValue = this.propertyWidget.getValue();
       // A null value makes no change, so this listener never sets an attribute to null.
       if (attributeValue == null) {
         return;
@@ -75,4 +78,18 @@
       }
     }
   }
+
+  // Walks up from the control's parent, so the control may be nested at any depth. The widget
+  // itself does not count as being inside. The walk ends at a top-level shell, which has no
+  // parent.
+  private boolean isInsidePropertyWidget(Control control) {
+    Composite ancestor = control.getParent();
+    while (ancestor != null) {
+      if (ancestor == this.propertyWidget) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
 }
